A property item's value can change although nobody has set it. Fetching the binary value as a byte array can return different bytes the second time, reading the returned buffer changes the item and any copy of it, and storing a buffer can move the caller's own position. A rejected null binary value still wipes the old one. Items are shared and compared, so this matters. Only a successful set should change which value an item holds. Each request for the binary buffer should start at the same place and be independent of other readers. Direct buffers must still be shared without copying when the caller allows it.

The item keeps its value in three nullable fields, text, bag and binary, and relies on clear() to make sure that only one of them is set. For strings that is merely verbose. For binary values it goes wrong, because a ByteBuffer is not just bytes: it also carries a position and a limit, and the position moves whenever somebody does a relative read. The item stores and hands out one live buffer, so every reader shares that cursor.

The clearest case is getBinaryByteArray(). It reads what lies between position and limit and then calls flip(), which sets the limit to the current position and the position to zero. That restores the window only if it started at zero. Take a direct buffer with capacity 10, position 4 and limit 10, stored with isCopy false. The first call returns 6 bytes and leaves the window at 0 to 10. The second call returns 10 bytes, the first four of which were never part of the value.

The same flip() appears in setBinary() on the copying path, this time on the caller's buffer. With a source at position 4 and limit 10, the new direct buffer correctly receives 6 bytes, but the source ends up at position 0 with limit 10. A caller that goes on to use its buffer finds a different window from the one it passed in. The comment there already admits this, so the behaviour is known but not desirable.

getBinary() has the problem in its plainest form: it returns the stored buffer itself. If a caller does getBinary().getInt() on a 10-byte value, the stored position becomes 4, and 6 bytes remain for everybody else. ByteBuffer.equals and hashCode look only at the remaining bytes, so an item that equalled another one before the read no longer does, and its hash probably differs as well. The copy constructor passes the same buffer on, so a read through the copy disturbs the source too.

The last case is the failed set. setBinary() calls clear() before it touches newValue, so on an item holding the text abc, setBinary(null, true) throws a NullPointerException and leaves getText() returning null. The exception is fair, since a null buffer has never been accepted here. Losing the old value on the way is not, because the caller asked for a replacement and got a deletion.

All of these come from one missing rule: the value must change only when a setter succeeds. I want that rule to rest on the way the value is stored, not on every method remembering to put a cursor back. So the item gets a single field that refers to a String, a PropertyBag or a ByteBuffer, or is null. Each setter finishes preparing the new value and then makes one assignment. With nothing to reset first, clear() has no purpose and goes away.

For the buffer, the rule means that the stored position and limit never move after the set. viewOf() makes a duplicate, which shares the bytes but has its own position and limit. setBinary() stores such a view on the sharing path, getBinary() returns a fresh one on every call, and getBinaryByteArray() reads through getBinary(). In the first example both calls now return the same 6 bytes. In the second the caller's source stays at position 4, because the copy is filled from a view as well.

I consider saving the position before each read and restoring it afterwards. That would repair getBinaryByteArray() and the copying path, but not getBinary(), where the reading happens in the caller's code. It would also leave a moment in which two simultaneous readers trip over each other. Copying every buffer on the way in and out would be safe too, but it defeats the purpose of passing isCopy as false with a direct buffer, which is to avoid the copy. A slice would share the bytes but renumber the positions from zero, so a duplicate is the closer match to what callers receive today.

There is one trap in duplicate(): the new buffer always starts out big endian, whatever the source uses. A caller that stores a little-endian direct buffer and reads integers back would silently get swapped values. viewOf() therefore carries the order over explicitly. On the copying path the new buffer comes from allocateDirect() and is big endian, exactly as it is now, and I leave that alone.

The single field also shortens the comparison and the hash. Two items without a value are equal, one with and one without are not, and otherwise the values decide. A String never equals a ByteBuffer, so those two need no special check. I do compare isBag() on both sides first, because how PropertyBag.equals treats a foreign object is something I would otherwise have to check. The hash of a bag still uses only BAG_NAME, and an absent value still adds nothing to the hash.

The type questions keep their answers. isText() is true for a String and for no value at all, which covers setText(null) and setBag(null) just as the two null checks do today. getText() and getBag() return null when the item holds something of another kind. PropertyBag asks isText(), isBag() and isBinary() before it uses an item and reads bytes through getBinaryByteArray(), and the signatures it depends on stay the same. In toString() a null value still prints as null.

Copying an item becomes simpler to justify. A String cannot change and a stored buffer's window no longer moves, so the copy can refer to the same object in both cases. A bag is different: getBag() hands out the live object so that it can be altered, so the copy still gets a new PropertyBag. Bag contents remain open to anyone who holds the bag, and I treat that as deliberate. Shared bytes likewise stay shared, so writing into a direct buffer stored without copying still shows through the item.

Some callers could notice the difference. Code that reads part of the value through getBinary() and calls it again to continue now starts from the beginning, and it has to keep the buffer it got. Setting a position or byte order on the returned buffer no longer sticks to the item, and the returned buffer is not the same object as the one that was stored. Moving the original buffer after the set no longer shifts the item's window either. I think relying on any of that is unlikely, but the other users of getBinary() still have to be checked.

A test should store a direct buffer with position 4 and limit 10 without copying, then expect the same 6 bytes from two successive getBinaryByteArray() calls. It should read from getBinary() and confirm that equality, hash and a copied item are unaffected, and repeat one read with a little-endian buffer to pin the order. For the copying path it should check that the source keeps position 4. Finally, a null passed to setBinary() should throw for both values of isCopy and leave an earlier text in place.

@@ -11,17 +11,17 @@
     private static final String BAG_NAME       = "(bag)";
 
     private final String        name;
-    private String              text;
-    private PropertyBag         bag;
-    private ByteBuffer          binary;
+    /**
+     * A String, a PropertyBag or a ByteBuffer, or null when no value is set. The position and limit
+     * of a ByteBuffer kept here never move: it is only read and handed out through views.
+     */
+    private Object              value;
 
     PropertyItem(PropertyItem item) {
         this.name = item.name == null ? null : new String(item.name);
-        this.text = item.text == null ? null : new String(item.text);
-        this.bag = item.bag == null ? null : new PropertyBag(item.bag);
-        // The binary buffer is shared with the source item, not copied, so both items read the
-        // same bytes and position.
-        this.binary = item.binary == null ? null : item.binary;
+        // A string never changes and the window of a stored buffer never moves, so both can be
+        // shared with the source item. A bag can be altered through getBag(), so it is copied.
+        this.value = item.isBag() ? new PropertyBag(item.getBag()) : item.value;
     }
 
     PropertyItem(String name, String value) {
@@ -35,8 +35,9 @@
     }
 
     /**
-     * When isCopy is false and the buffer is direct, the caller's buffer is kept as is; otherwise
-     * its remaining bytes are copied into a new direct buffer.
+     * When isCopy is false and the buffer is direct, the item shares the caller's bytes but has a
+     * position and limit of its own; otherwise the remaining bytes are copied into a new direct
+     * buffer. The caller's position and limit stay where they are either way.
      */
     PropertyItem(String name, ByteBuffer value, boolean isCopy) {
         this.name = name;
@@ -49,29 +50,34 @@
      * @param newValue
      */
     public void setText(String newValue) {
-        this.clear();
-        this.text = newValue;
+        this.value = newValue;
     }
 
     public void setBag(PropertyBag newValue) {
-        this.clear();
-        this.bag = newValue;
-    }
-
+        this.value = newValue;
+    }
+
+    /**
+     * Sets the value to the bytes between the position and limit of the buffer. Neither of them is
+     * moved, and moving them later does not affect this property.
+     * 
+     * @param newValue
+     *            the buffer to take the bytes from, must not be null
+     * @param isCopy
+     *            false to share the bytes of a direct buffer, true to always copy them
+     */
     public void setBinary(ByteBuffer newValue, boolean isCopy) {
-        this.clear();
-        // A null newValue throws here after clear() has already dropped the old value.
+        // The new value is complete before it replaces the old one, so when a null newValue
+        // throws here the item keeps what it had.
+        ByteBuffer window;
         if (!isCopy && newValue.isDirect()) {
-            this.binary = newValue;
+            window = viewOf(newValue);
         } else {
-            this.binary = ByteBuffer.allocateDirect(newValue.remaining());
-            this.binary.put(newValue);
-            this.binary.flip();
-            // After the copy the source position equals its old limit, so flip() resets it to
-            // start at zero with that limit; a source that did not start at zero ends up with a
-            // different window than before.
-            newValue.flip();
-        }
+            window = ByteBuffer.allocateDirect(newValue.remaining());
+            window.put(viewOf(newValue));
+            window.flip();
+        }
+        this.value = window;
     }
 
     /**
@@ -96,7 +102,7 @@
      * @return true if this property holds a {@link PropertyBag}, false otherwise.
      */
     public boolean isBag() {
-        return this.bag != null;
+        return this.value instanceof PropertyBag;
     }
 
     /**
@@ -106,7 +112,7 @@
      * @return true if this property is binary data, false otherwise.
      */
     public boolean isBinary() {
-        return this.binary != null;
+        return this.value instanceof ByteBuffer;
     }
 
     /**
@@ -114,7 +120,7 @@
      * text.
      */
     public boolean isText() {
-        return (this.bag == null) && (this.binary == null);
+        return (this.value == null) || (this.value instanceof String);
     }
 
     public String getName() {
@@ -122,21 +128,31 @@
     }
 
     public PropertyBag getBag() {
-        return this.bag;
-    }
-
+        return this.isBag() ? (PropertyBag) this.value : null;
+    }
+
+    /**
+     * Returns a view of the binary value. The bytes are shared, but every call gives a new view
+     * with the position, limit and byte order of the stored value, so reading from one view
+     * affects neither this property nor any other view.
+     * 
+     * @return a new view of the binary value, null if this property is not binary data.
+     */
     public ByteBuffer getBinary() {
-        return this.binary;
-    }
-
+        return this.isBinary() ? viewOf((ByteBuffer) this.value) : null;
+    }
+
+    /**
+     * Returns a copy of the bytes of the binary value, the same ones however often it is called.
+     * 
+     * @return the bytes between position and limit, null if this property is not binary data.
+     */
     public byte[] getBinaryByteArray() {
         byte[] array = null;
-        if (this.binary != null) {
-            // Only the bytes between position and limit are read; flip() then moves the window
-            // back to the start so the buffer can be read again.
-            array = new byte[this.binary.remaining()];
-            this.binary.get(array);
-            this.binary.flip();
+        ByteBuffer view = this.getBinary();
+        if (view != null) {
+            array = new byte[view.remaining()];
+            view.get(array);
         }
         return array;
     }
@@ -147,7 +163,7 @@
      * @return string containing the value, null if property does not hold a value.
      */
     public String getText() {
-        return this.text;
+        return this.isText() ? (String) this.value : null;
     }
 
     @Override
@@ -162,29 +178,13 @@
             return false;
         }
 
-        if ((this.text == null) != (that.text == null)) {
-            return false;
-        }
-
-        if ((this.bag == null) != (that.bag == null)) {
-            return false;
-        }
-
-        if ((this.binary == null) != (that.binary == null)) {
-            return false;
-        }
-
-        // Check values
-        if (this.text != null) {
-            return this.text.equals(that.text);
-        } else if (this.bag != null) {
-            return this.bag.equals(that.bag);
-        } else if (this.binary != null) {
-            return this.binary.equals(that.binary);
-        }
-
-        // Both items hold no value and their names match.
-        return true;
+        // Check values, two items that hold none are equal
+        if (this.value == null || that.value == null) {
+            return this.value == that.value;
+        }
+
+        // A string and a buffer never equal each other, so only bags are told apart here.
+        return this.isBag() == that.isBag() && this.value.equals(that.value);
     }
 
     @Override
@@ -197,12 +197,10 @@
                 h = 31 * h + Character.toLowerCase(Character.toUpperCase(this.name.charAt(i)));
             }
         }
-        if (this.text != null) {
-            h = 31 * h + this.text.hashCode();
-        } else if (this.bag != null) {
+        if (this.isBag()) {
             h = 31 * h + BAG_NAME.hashCode();
-        } else if (this.binary != null) {
-            h = 31 * h + this.binary.hashCode();
+        } else if (this.value != null) {
+            h = 31 * h + this.value.hashCode();
         }
         return h;
     }
@@ -215,22 +213,20 @@
 
         if (this.isBag()) {
             b.append(BAG_NAME);
-        } else if (this.isBinary()) {
-            b.append(this.binary.toString());
         } else {
-            b.append(this.text);
+            b.append(this.value);
         }
 
         return b.toString();
     }
 
     /**
-     * Every setter calls this first, so at most one of text, bag and binary is non-null.
-     */
-    private void clear() {
-        this.text = null;
-        this.bag = null;
-        this.binary = null;
+     * Gives a buffer over the same bytes with a position and limit of its own, so that reading one
+     * leaves the other where it is. A duplicate always starts out big endian, so the byte order is
+     * carried over.
+     */
+    private static ByteBuffer viewOf(ByteBuffer buffer) {
+        return buffer.duplicate().order(buffer.order());
     }
 
 }
